When someone taps a row while logged out, the tap is remembered and picked up again after login. If the expected screen then fails to open, the device log holds nothing to explain it. Please have the log show which row was remembered, what it replaced, and what was pending when the login result arrived, without personal data. Behaviour on screen must stay as it is.

The handover across login rests on one integer. gotoLogin overwrites pendingAction with the code it is given and starts LoginActivity; later onAccountChanged refreshes the header and switches on that field. Neither end leaves a trace. If the wrong screen opens, or none does, I cannot tell whether the code was never stored, was replaced by a later tap, or was present and had no case to act on. The comment above onAccountChanged says that a code with no case opens nothing, so that outcome is silent by design.

I want one record at each end in the same shape, so that the two can be matched in logcat. In gotoLogin I write it before the assignment, because that is the only moment when both the old and the new code are known. In onAccountChanged I write it first, ahead of refreshUserInfo, so the record exists even if something later in the handling fails. One small private method builds the text, holds the tag and turns the code into a row name, since a bare 3 means little to someone reading a log. Logging in each click handler instead would scatter the same text and still miss the result side.

Take a praise tap while logged out with nothing pending. Today gotoLogin(3) stores 3 and logs nothing. With the new lines it logs "login requested, replacing 0: action=3 (praise), loggedIn=false", and when the result arrives with a usable account, "login result: action=3 (praise), loggedIn=true". If a publish tap is followed by an abandoned login and then a call with 0, the present code silently swaps 1 for 0; the new record reads "login requested, replacing 1: action=0 (none), loggedIn=false", which explains why no screen follows.

gotoLogin is protected and accepts any int, so a subclass could pass a code that has no row. Such a code is printed with its number and "unknown" at both ends, and it is still stored and handled as before. The login state comes from isLoggedIn, which should be a plain read of the stored account; a result that arrives with loggedIn=false would be a useful clue in itself. I leave the user's name and avatar address out, because neither helps here. The result record says what was pending, not that a screen opened: the open methods probably have their own fast-tap check, so I word it as a result and claim no more.

MainActivity constructs this view directly, and its constructor and public methods keep their signatures, so nothing there has to change. A test should pin the two messages for code 3, the replaced value when one request follows another, and the "unknown" text for a code such as 7. It should also confirm that the stored code and the launched login intent are the same as before. Tests that reach these paths need a working android.util.Log; those that already drive real views probably have one, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -320,11 +321,39 @@
      * and closes the activities above it.
      */
     protected void gotoLogin(int pendingAction) {
+        // Logged before the assignment, while the code being replaced is still known.
+        logPendingAction("login requested, replacing " + this.pendingAction, pendingAction);
         this.pendingAction = pendingAction;
         Intent loginIntent = new Intent(this.context, LoginActivity.class);
         loginIntent.putExtra("com.velbedex.jinri.login_from", 0);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.context.startActivity(loginIntent);
+    }
+
+    /**
+     * Traces a pendingAction code through login, with the row it stands for and the login state.
+     * The user's name and head URL are left out of the log on purpose.
+     */
+    private void logPendingAction(String step, int action) {
+        String row;
+        switch (action) {
+            case 0:
+                row = "none";
+                break;
+            case 1:
+                row = "publish";
+                break;
+            case 2:
+                row = "message";
+                break;
+            case 3:
+                row = "praise";
+                break;
+            default:
+                row = "unknown";
+                break;
+        }
+        Log.i("UserCenter", step + ": action=" + action + " (" + row + "), loggedIn=" + isLoggedIn());
     }
 
     /**
@@ -406,6 +435,7 @@
      * tips. A code with no case, such as 0, opens nothing.
      */
     protected void onAccountChanged() {
+        logPendingAction("login result", pendingAction);
         refreshUserInfo();
         switch (pendingAction) {
             case 0:
